When one route entry cannot be created while the app link mapping list is being built, the failure leaves build() exactly as it was thrown. Nothing in it says that the route table was being built or which entry was at fault, and a handler's own exception may give no hint at all. Make build() fail with an IllegalStateException whose message says which stretch of routes was being added and which entry in it failed, with the original exception kept as the cause. A successful build must return the same entries in the same order as today.

build() creates an ArrayList and fills it with one long run of mappings.add calls, each of which constructs a ProRegexUriMappings and a new handler. There is no handling around any of this. If any constructor throws, the exception goes straight out of build(), and the half-filled local list that would show how far it got is lost with it.

How clear that exception is depends entirely on who threw it. A malformed regex, if the mapping class compiles it in its constructor, probably produces a PatternSyntaxException that quotes the pattern. A handler that fails while setting itself up owes us no such courtesy: it can throw a NullPointerException with no message, and then only a stack trace line number separates one nearly identical add call from the next. In a release build, line numbers are not always something I can count on.

The information I need already exists at the moment of failure. Java evaluates the argument of mappings.add before calling it, so an entry whose constructor throws is never added. The size of the list is therefore exactly the number of entries that succeeded, and the failing one is the next. What is missing is a place that catches the exception while the list is still in scope.

A bare index into the whole table would be correct but tedious to use, because somebody would have to count add calls from the top. I prefer to divide the table into consecutive stretches, each filled by its own private method, and to report the stretch together with the position inside it. I label each stretch by its first and last route, for example "focus_news to deep", since those are strings a maintainer can search for directly. A thematic label would fit badly, because the order of the entries does not follow themes strictly.

build() then keeps two locals, the label of the current stretch and the list size when it started, and updates both before calling the next method. A single catch around the whole sequence turns a RuntimeException into an IllegalStateException. The position is the current size minus the starting size, plus one. I put the wording into a small private method, which keeps build() readable as a plain sequence and gives the off-by-one reasoning one documented home.

Take the focus entry as an example, and suppose the ProChoiceNewsRegexUriHandler250 constructor throws a NullPointerException without a message. Today build() throws that same bare NullPointerException. Afterwards focus_news has already been added, so one entry of the stretch is in the list, and the message reads "Could not create entry 2 of the app link routes from focus_news to deep: java.lang.NullPointerException". The original exception is the cause, so its stack trace survives.

The first position in a stretch deserves a check as well. If the DynamicRegexUriHandler for company/moment throws, the list has not grown since the start of that stretch, the difference is zero, and the message speaks of entry 1 of the routes from company/moment to user/login. The very first entry of the table, the empty pattern, works the same way with a starting size of zero, and its stretch is labelled "the empty path to vip/index/1" because an empty string in a message would look like a bug.

I considered wrapping every add call so that the message could quote the exact pattern. That would touch every entry in the table, and a shared method taking pattern and handler would need a handler parameter type that nothing in this class names today. It would also be too late for the handler case unless construction were deferred, since the handler is built before any such method is entered. Counting what reached the list covers both constructors without changing a single entry.

Another tempting option is to skip a broken entry and carry on with the rest. I reject it because the patterns overlap: the comment above focus_news says that focus.* accepts those paths too. Dropping focus_news silently would leave its links to a different handler, which is harder to notice than a failure. A broken table should still stop the build; it should just say why.

I catch RuntimeException and not Throwable. The constructors called here declare no checked exceptions, or the method would not compile as it stands, so RuntimeException covers the ordinary failures. An Error such as a class that fails to load or an exhausted heap should keep its own type and pass through untouched. The text includes the cause's toString as well as attaching it, because some crash displays show only the outermost message.

The visible difference for callers is the exception type. Code that catches, say, PatternSyntaxException around build() would stop matching, although anything catching RuntimeException still works. I think that is acceptable because the old type was never promised, but any such catch still has to be checked. The new behaviour goes into the Javadoc of build() so that it is a stated contract from now on.

On the successful path nothing may move. The private methods are called in the order their entries are written, all of them append to the same list, and the statements for the entries stay as they are, including those that pass 1000. The comment about order and the lack of sorting belongs with the return, so it moves up into build(). The labels do carry a small upkeep cost: whoever adds a route at the edge of a stretch has to adjust its label, and a comment beside the labels says so.

A test should first pin down the successful build: the same number of entries as before, in the same order, and a new list on each call. The failure path is harder to reach, because the handlers are constructed directly and there is nothing to inject. If the test setup can make one handler's constructor throw, the useful case is the focus handler, asserting the IllegalStateException, the words "entry 2" and "focus_news to deep" in the message, and that the cause is the very exception thrown. A second case on the first entry of a later stretch would guard the arithmetic at the boundary.

@@ -53,9 +53,46 @@
     /**
      * Returns a fresh list on each call, and the wildcard return type keeps callers from adding
      * entries to it.
+     *
+     * @throws IllegalStateException if an entry cannot be created; the message names the group of
+     *         routes and the position of the entry in it, and the cause is the original exception
      */
     public static List<? extends AbstractUriMappings> build() {
         List<AbstractUriMappings> mappings = new ArrayList<>();
+        // Each label gives the first and last route of the group being added. Keep it in step with
+        // the group's method, because it is what a failure message points to.
+        String group = "the empty path to vip/index/1";
+        int groupStart = 0;
+        try {
+            addHomeMappings(mappings);
+
+            group = "company/moment to user/login";
+            groupStart = mappings.size();
+            addCompanyMappings(mappings);
+
+            group = "focus_news to deep";
+            groupStart = mappings.size();
+            addNewsMappings(mappings);
+
+            group = "live to gift_card";
+            groupStart = mappings.size();
+            addLiveMappings(mappings);
+
+            group = "circlelist to industry";
+            groupStart = mappings.size();
+            addCircleMappings(mappings);
+        } catch (RuntimeException e) {
+            throw entryFailure(group, mappings.size() - groupStart, e);
+        }
+
+        // Entries stay in the order they were added; nothing here sorts or deduplicates them.
+        return mappings;
+    }
+
+    /**
+     * Adds the routes from the empty path to vip/index/1.
+     */
+    private static void addHomeMappings(List<AbstractUriMappings> mappings) {
         // Under whole-string matching, the empty pattern accepts only an empty path, which goes to
         // the home handler.
         mappings.add(new ProRegexUriMappings("", new HomeRegexUriHandler()));
@@ -73,6 +110,12 @@
         // whole string, so it needs its own pattern later.
         mappings.add(new ProRegexUriMappings("vip(?:|(.(htm|html)))(?:|(\\?.*))", new Pro3RegexUriHandler()));
         mappings.add(new ProRegexUriMappings("vip/index/1(?:|(.(htm|html)))(?:|(\\?.*))", new Pro3RegexUriHandler()));
+    }
+
+    /**
+     * Adds the routes from company/moment to user/login.
+     */
+    private static void addCompanyMappings(List<AbstractUriMappings> mappings) {
         mappings.add(new ProRegexUriMappings("company/moment.*(?:|(.(htm|html)))(?:|(\\?.*))", 1000, new DynamicRegexUriHandler()));
         mappings.add(new ProRegexUriMappings("company/main.*(?:|(.(htm|html)))(?:|(\\?.*))", new CompanyRegexUriHandler()));
         // The search handler reads only the searchKeywords query value, so anything after
@@ -89,11 +132,23 @@
         mappings.add(new ProRegexUriMappings("vipColumn/companyManager/.*(?:|(.(htm|html)))(?:|(\\?.*))", 1000, new FinanceReportDataRegexUriHandler()));
         mappings.add(new ProRegexUriMappings("vipColumn/companyAction/.*(?:|(.(htm|html)))(?:|(\\?.*))", 1000, new FinanceReportDataRegexUriHandler()));
         mappings.add(new ProRegexUriMappings("user/login.*(?:|(.(htm|html)))(?:|(\\?.*))", new LoginRegexUriHandler()));
-        // focus.* on the next line also matches focus_news paths, so both entries accept them.
+    }
+
+    /**
+     * Adds the routes from focus_news to deep.
+     */
+    private static void addNewsMappings(List<AbstractUriMappings> mappings) {
+        // focus.* in the second entry also matches focus_news paths, so both entries accept them.
         mappings.add(new ProRegexUriMappings("focus_news.*(?:|(.(htm|html)))(?:|(\\?.*))", new ProChoiceNewsRegexUriHandler()));
         mappings.add(new ProRegexUriMappings("focus.*(?:|(.(htm|html)))(?:|(\\?.*))", new ProChoiceNewsRegexUriHandler250()));
         mappings.add(new ProRegexUriMappings("optional.*(?:|(.(htm|html)))(?:|(\\?.*))", new ProOptionalRegexUriHandler()));
         mappings.add(new ProRegexUriMappings("deep.*(?:|(.(htm|html)))(?:|(\\?.*))", new ProDeepRegexUriHandler()));
+    }
+
+    /**
+     * Adds the routes from live to gift_card.
+     */
+    private static void addLiveMappings(List<AbstractUriMappings> mappings) {
         // live/.* also matches live/list and live/tag/list, whose own entries further down pass
         // 1000. Each live pattern gets its own ProLiveDetailRegexUriHandler, so live and live_room
         // links do not share the offlineMessage field.
@@ -119,6 +174,12 @@
         mappings.add(new ProRegexUriMappings("live/tag/list.*(?:|(.(htm|html)))(?:|(\\?.*))", 1000, new ProLiveUnderTagListRegexUriHandler()));
         mappings.add(new ProRegexUriMappings("stockbroker.*(?:|(.(htm|html)))(?:|(\\?.*))", new StockbrokerRegexUriHandler()));
         mappings.add(new ProRegexUriMappings("gift_card.*(?:|(.(htm|html)))(?:|(\\?.*))", new GiveMonthCardRegexUriHandler()));
+    }
+
+    /**
+     * Adds the routes from circlelist to industry.
+     */
+    private static void addCircleMappings(List<AbstractUriMappings> mappings) {
         mappings.add(new ProRegexUriMappings("circlelist/.*(?:|(.(htm|html)))(?:|(\\?.*))", new CircleListRegexUriHandler()));
         // circle/.* and circlelist/.* differ before the slash, so circlelist/ paths do not match
         // circle/.*.
@@ -129,8 +190,14 @@
         // industry/?.* accepts industry with or without a slash and anything after it, including
         // paths that merely start with industry, such as industryNews.
         mappings.add(new ProRegexUriMappings("industry/?.*(?:|(.(htm|html)))(?:|(\\?.*))", new IndustryRegexUriHandler()));
-
-        // Entries stay in the order they were added; nothing here sorts or deduplicates them.
-        return mappings;
+    }
+
+    /**
+     * Describes a failure while a group of routes was being added. An entry that fails never
+     * reaches the list, so its position is one past the entries the group has added so far.
+     */
+    private static IllegalStateException entryFailure(String group, int added, RuntimeException cause) {
+        return new IllegalStateException("Could not create entry " + (added + 1)
+                + " of the app link routes from " + group + ": " + cause, cause);
     }
 }
